Returning from the photo viewer rebuilds the whole thumbnail strip: every thumbnail is thrown away and recreated, and any photo whose bitmap has left the image cache is decoded again, even when the list is unchanged. Photos still in the list should keep their thumbnails.

When ViewPhotos finishes with RESULT_OK, the RESULT_CODE branch of onActivityResult empties sb, calls photoLayout.removeAllViews(), and passes every piece of the returned list to addPhotoView. For each photo, addPhotoView creates a new ImageView with its padding, tag and click listener, and looks up D_ImageCache. On a miss it starts a D_ImageGetTask that decodes the file at twice photoHeight. The viewer is opened by tapping any thumbnail, so this path runs on every round trip. Usually the returned list is the same as before, or one photo shorter. Rebuilding it all costs a new view per photo, and possibly a full decode per photo, for thumbnails that were already on screen.

The existing children already hold everything needed. Their tag is their URI, and their click listener reads sb at click time, so it never goes stale. Before clearing, I collect the children into a HashMap keyed by tag. Then, while walking the returned list, I take each URI out of the map. If a view comes back, I re-add it at the same WRAP_CONTENT by photoHeight * 1.5 size that addPhotoView uses, and append the URI and "-/-" to sb myself. Otherwise addPhotoView runs as it does now. Making addPhotoView accept an existing view would spread the change into the method used by onCreate and the camera and gallery results. Keeping the reuse inside the branch that actually rebuilds leaves those paths untouched.

Because I remove each entry from the map as I use it, a URI listed twice only reuses its old view once, and the second copy gets a fresh view. This matters because a view cannot be added twice. Order follows the returned list, as it does today. sb ends up holding exactly the returned URIs, each followed by "-/-". Views whose URIs are gone are simply not re-added. The only new dependency is java.util.HashMap, and the comment on the branch has to describe the reuse.

Example: the strip shows a, b and c, and the viewer returns "a-/-c-/-". Today three views are dropped and two new ones are built, each with a cache lookup and possibly a decode. With the change, the existing a and c views go back in that order, sb is "a-/-c-/-", and nothing is created or decoded. A test should return a shortened list and check that the remaining children are the same instances, with sb matching the returned string.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Calendar;
 
 import mo.in.en.diary.Utils.IconUtils;
@@ -414,12 +415,17 @@
 
 			}
 			break;
-		// ViewPhotos returns the whole remaining list, so sb and the thumbnails are cleared first.
-		// Without that, addPhotoView would append duplicates.
+		// ViewPhotos returns the whole remaining list, so sb is rebuilt from it. Thumbnails whose
+		// URI is still listed are put back as they are; only new URIs go through addPhotoView.
 		case RESULT_CODE:
 			if (resultCode == RESULT_OK) {
 
 				String uriStr = data.getExtras().getString(PICTURE_D);
+				HashMap<String, View> shown = new HashMap<String, View>();
+				for (int i = 0; i < photoLayout.getChildCount(); i++) {
+					View child = photoLayout.getChildAt(i);
+					shown.put((String) child.getTag(), child);
+				}
 				sb.delete(0, sb.length());
 				photoLayout.removeAllViews();
 
@@ -427,7 +433,15 @@
 
 					String[] uriArray = uriStr.split("-/-");
 					for (int i = 0; i < uriArray.length; i++) {
-						addPhotoView(uriArray[i]);
+						View kept = shown.remove(uriArray[i]);
+						if (kept != null) {
+							sb.append(uriArray[i]);
+							sb.append("-/-");
+							photoLayout.addView(kept, ViewGroup.LayoutParams.WRAP_CONTENT,
+									(int) (photoHeight * 1.5));
+						} else {
+							addPhotoView(uriArray[i]);
+						}
 					}
 				}
 			}
